When the Wi-Fi list screen asks the scale for networks, it shows spinners and hides the refresh icon until the scale reports that the scan is finished. If that report never comes, the screen stays like that and the user has no way to try again from it. A scan should count as over once the scale has been quiet for 15 seconds. If nothing has been listed, show the existing failure state; if networks are listed, keep them and just bring the refresh icon back. A slow scan that is still delivering networks must not be cut short.

The scanning state is entered in the SCAN_WIFI case: the list is requested if mWifiBleDeviceData is there, ll_no_wifi and both spinners are shown, and iv_refresh is hidden. What takes the screen out of that state is a later call to onWifiScanFinish. An empty list there sends SCAN_WIFI_TIMEOUT, which shows the failure state, and a non-empty one shows iv_refresh and hides pb_refresh.

So everything hangs on the scale sending its closing report. Over BLE a reply can be lost while the connection itself stays up, and then nothing replaces the spinner. The retry control is exactly what scanning hides, so the user has to leave the screen. The name SCAN_WIFI_TIMEOUT suggests a timer, but its own comment says it is sent only from onWifiScanFinish. The same dead end exists when mWifiBleDeviceData is null: no request goes out, yet the spinners still appear.

The obvious shortcut is to post SCAN_WIFI_TIMEOUT itself with a delay when the scan starts. I decide against that, because this code always means failure: it would put the error tip up even when several networks are already listed and only the closing report went missing. An empty final result must keep leading to that state as it does now, so I also don't want to make the existing case conditional. A separate code, SCAN_WIFI_SILENT, lets the timer look at wifiInfoList and choose: an empty list forwards to SCAN_WIFI_TIMEOUT, and a filled one only stops the spinner.

The second choice is what the 15 seconds measure. A fixed limit on the whole scan would cut off a scale that reports slowly but steadily. I measure silence instead, so each bean that arrives in onWifiScanBean starts the wait again. A duplicate or a network without a name counts too, even though it is not added, because it still shows that the scale is answering. The length is my judgement, not something the protocol gives me, so it sits in one constant, SCAN_SILENT_DELAY.

Take a scale that never answers. Under the present lines the spinners run with no end and iv_refresh stays hidden. With the timer, SCAN_WIFI_SILENT fires 15 seconds after the request, finds wifiInfoList empty and sends SCAN_WIFI_TIMEOUT, so the refresh icon returns with the error tip. Now take a scale that reports two named networks at 3 and 9 seconds and then goes quiet. Today both rows appear but pb_refresh keeps turning. With the change the wait restarts at 9 seconds and runs out at 24, the rows stay, and the refresh icon takes the spinner's place.

Results can also arrive after the wait has run out. I don't want to reject them, since a late network is still useful, so onWifiScanBean goes on adding it as before. It should not start a fresh wait for a scan that is already closed, though. That is why the restart there happens only while a SCAN_WIFI_SILENT message is pending. The same check covers a stray bean after onWifiScanFinish, because finishing removes the pending message before anything else.

Starting a new scan has to replace the old wait, not add a second one. The helper removes any pending SCAN_WIFI_SILENT before posting the next, so a repeated SCAN_WIFI leaves exactly one timer. The null mWifiBleDeviceData case is handled by the same placement: the wait starts outside the null check, so that screen also reaches the failure state after 15 seconds instead of spinning.

A delayed message that lives for 15 seconds can outlast the activity, which closes itself when it moves on to another screen. onDestroy therefore drops SCAN_WIFI_SILENT. It has to drop SCAN_WIFI as well, because a scan message still waiting at that moment would otherwise run afterwards and start a new timer. I do this ahead of super.onDestroy(), since the base class probably owns mHandler and may clean it up there.

The comment above the codes must change, since a silent scan now leads to SCAN_WIFI_TIMEOUT too. Showing iv_refresh and hiding pb_refresh is needed both for a normal finish and for a silent scan with rows, so both go through one small helper. The connecting screen and the password screen open this activity with a plain intent, and that keeps working, as the wait needs nothing from them.

Tests should fix the time with a controlled looper. They should pin down that no answer gives the failure state at 15 seconds and not before, and that beans at 3 and 9 seconds move the end to 24 with the rows kept. They should also check that a finish report leaves no timer pending, that a bean after the end is listed without starting one, and that destroying the activity clears both messages.

@@ -63,11 +63,20 @@
     private Device mDevice;
 
     /**
-     * Both codes are handled in uiHandlerMessage; SCAN_WIFI_TIMEOUT is sent only from
-     * onWifiScanFinish, not by a timer.
+     * All three codes are handled in uiHandlerMessage. SCAN_WIFI_TIMEOUT shows the failure state; it
+     * is sent when onWifiScanFinish gets an empty list and when a silent scan has listed nothing.
+     * SCAN_WIFI_SILENT is the timer: it is posted with a delay and arrives once the scale has
+     * stopped answering a scan.
      */
     private final int SCAN_WIFI = 101;
     private final int SCAN_WIFI_TIMEOUT = 102;
+    private final int SCAN_WIFI_SILENT = 103;
+
+    /**
+     * How long, in milliseconds, the scale may stay quiet during a scan before the scan counts as
+     * over.
+     */
+    private final int SCAN_SILENT_DELAY = 15000;
 
     /**
      * Shared by the scan callbacks and the adapter; it is replaced in initData and cleared on
@@ -169,12 +178,23 @@
                 if (mWifiBleDeviceData != null) {
                     mWifiBleDeviceData.getWifiList();/*搜索wifi列表*/
                 }
+                // Started even when no request could be sent, so the spinners always end.
+                restartSilentTimer();
                 ll_no_wifi.setVisibility(View.VISIBLE);
                 iv_refresh.setVisibility(View.GONE);
                 pb_refresh.setVisibility(View.VISIBLE);
                 pb_no_wifi.setVisibility(View.VISIBLE);
                 iv_no_wifi_icon.setVisibility(View.GONE);
                 tv_no_wifi_tip.setText(getString(R.string.wifi_scan_tips));
+                break;
+            case SCAN_WIFI_SILENT:
+                // The scale never reported the end of the scan. Networks that did arrive stay
+                // listed; only a scan without any counts as failed.
+                if (wifiInfoList.isEmpty()) {
+                    mHandler.sendEmptyMessage(SCAN_WIFI_TIMEOUT);
+                } else {
+                    showScanStopped();
+                }
                 break;
             case SCAN_WIFI_TIMEOUT:
                 // Failure state: the spinners are hidden, and the refresh icon and the no-Wi-Fi
@@ -225,6 +245,12 @@
     @Override
     public void onWifiScanBean(WifiBleInfoBean wifiInfoBean) {
 
+        // Any bean, even one filtered out below, shows that the scale is still answering. A bean
+        // that comes after the scan is over must not start the timer again.
+        if (mHandler.hasMessages(SCAN_WIFI_SILENT)) {
+            restartSilentTimer();
+        }
+
         // Duplicate detection depends on how WifiBleInfoBean defines equals, and beans with an
         // empty SSID are dropped, so the adapter's unknown-name fallback is not reached through
         // this path.
@@ -248,6 +274,9 @@
 
     @Override
     public void onWifiScanFinish(List<WifiBleInfoBean> listWifiInfo) {
+
+        // The scale has closed the scan itself, so there is nothing left to wait for.
+        mHandler.removeMessages(SCAN_WIFI_SILENT);
 
         // Only the list passed in is checked, not wifiInfoList, so an empty final list shows the
         // failure state even if beans were added earlier.
@@ -258,9 +287,25 @@
         } else {
             // A non-empty result just stops the spinner; the no-Wi-Fi panel was already hidden by
             // onWifiScanBean.
-            iv_refresh.setVisibility(View.VISIBLE);
-            pb_refresh.setVisibility(View.GONE);
-        }
+            showScanStopped();
+        }
+    }
+
+    /**
+     * Starts the wait for the next sign of life from the scale, replacing a wait that is already
+     * running.
+     */
+    private void restartSilentTimer() {
+        mHandler.removeMessages(SCAN_WIFI_SILENT);
+        mHandler.sendEmptyMessageDelayed(SCAN_WIFI_SILENT, SCAN_SILENT_DELAY);
+    }
+
+    /**
+     * Swaps the refresh spinner back for the refresh icon and leaves the listed networks alone.
+     */
+    private void showScanStopped() {
+        iv_refresh.setVisibility(View.VISIBLE);
+        pb_refresh.setVisibility(View.GONE);
     }
 
 
@@ -397,6 +442,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending scan message would start the timer again, so both are dropped.
+        mHandler.removeMessages(SCAN_WIFI);
+        mHandler.removeMessages(SCAN_WIFI_SILENT);
         super.onDestroy();
         // The Wi-Fi callback may never have been added if initData returned early, hence the null
         // check; the BLE callback is removed unconditionally.
